The tests for the user page, nickname editor, report screens and supporter ranking seed almost nothing beyond the user each action is about. A backend that deleted every follow of a user on unfollow, renamed the wrong account, or added up gifts without looking at the receiver would still pass. I want these tests to check that an action changes only the records it is meant to change. A user I already follow, reports on two different users and the rankings of two different users should also be covered. Every existing check must stay.

These tests look at one subject at a time. The follow test reads Luna's page, the nickname test watches my own user, the report test calls `single()` on the stored reports, and the supporter test seeds gifts for Star alone. Each one proves that the wanted record appears, but hardly anything proves that the unrelated records stay as they are.

The supporter ranking shows the weakness most clearly. Small sends Star 10 gold and Big sends Star 1000 gold, and the test expects Big and Small with 1000 and 10. Because no gift goes to anyone else, a backend that sums every gift a sender ever made, whoever received it, produces exactly the same two rows. The test cannot tell a ranking for one receiver from a global one.

I therefore want gifts to a second receiver, Moon. Small sends Moon 1000 gold and a new sender, Outsider, sends Moon 10. A correct ranking for Star is still Big with 1000 and Small with 10. A ranking that ignores the receiver gives Small 1010, Big 1000 and Outsider 10, so it has three rows and the wait for two rows never succeeds. I reuse the two gift and count pairs whose gold values the test already states, so I assume no new price.

Opening Moon's ranking afterwards is worth the extra lines. The expected result there is Small with 1000 and Outsider with 10, so Small, who comes last for Star, comes first for Moon. This also catches a screen that keeps showing the first user's list, because both rankings have two rows and only the names tell them apart.

The follow test has the same gap. Fan follows Luna before the page opens, I follow and then unfollow, and the last assertion only says that my entry is gone. If the unfollow removed every entry that ends in Luna's uid, that `assertFalse` would still hold. I want Fan's entry checked after the follow and again after the unfollow.

The fan count after the unfollow belongs in the same place. Today the test reads 2 after the follow and never looks at the count again. With Fan still following Luna, the right value after the unfollow is 1. The page probably updates the count together with the follow text, as the existing check of 2 straight after the text change suggests, so I read it at the same point without a separate wait.

The test also only ever starts from a user I do not follow yet. A page that always opened with the follow label would pass its first check. A new case seeds my entry for Luna beside Fan's, so the page should open with the following label and a fan count of 2. One click should then remove my entry and bring the label back to follow.

That new case also seeds an entry from me to Star. An unfollow that cleared everything I follow would pass a check limited to Luna, and one that cleared all of Luna's fans would pass a check limited to my entries. Keeping Fan's entry and my entry for Star covers both directions of the `follower:followed` pair, which is why I seed both.

For the nickname, the present test waits until my own user is called Nova and counts one `/api/editUser` call. It says nothing about other accounts. Adding a user called Luna and asserting that she is still called Luna after the save is a small check, but it would notice an edit that is applied to everyone or to the newest user. The comment that lists what the test checks has to mention it as well.

The report test stores one report and reads its `buid`. With a single reported user, a backend or form that held on to the first target would not be noticed. I want a second test that files a report on Spammer and then one on Faker, with different texts, and compares the stored `buid` values, the reporter and the end of each content with what was filed.

The order of the two reports matters there, because sends are asynchronous. The test waits until the first report is stored before it opens the second form, and only then compares the lists by position. `reports` is probably a list in insertion order; that follows from the wait if the backend appends. I keep `endsWith` for the content, since the existing test deliberately allows text in front of what was typed.

More cases mean more screens opened in the same way. Copying the launch, the `next` call and the wait into each test would bury the assertions. I prefer a few private helpers beside `next`: one opens a user's page and waits for the name, one goes from there to the supporters, one opens the fraud report form, and one asks whether a follow entry exists. They take `Long` uids, which fits the comparison of `uid` with `asLong` in the report test.

The helpers must not lose the waits the tests rely on. The page helper still waits for the name before any field is read. The supporter helper still waits for the click listener on `supporterEntry`, because a click before the user has loaded does nothing, and then for the expected number of rows. The report helper still goes through `ReportReasonActivity`, so the type check in `next` keeps verifying both report screens. The enabled and disabled states of the submit button stay asserted in the report test itself.

I considered a shared seed that gives every test the same crowd of bystanders in `signedIn`. I decided against it, because a reader would then have to look elsewhere to see why a fan count is 2 or why a ranking has two rows. It could also disturb tests that count records. Seeding each bystander inside the test that needs it keeps the expected numbers next to their cause.

@@ -4,7 +4,8 @@
  * signs in, then opens the first screen either from host or directly. next() turns each launch
  * intent into the next screen, so screens have to be built in the order the app starts them.
  * idleUntil waits until the views show the backend's answer, and the assertions check both the
- * views and backend.state().
+ * views and backend.state(). The tests also seed records of users an action is not about, and
+ * check that the action leaves those records alone.
  */
 package cm.zd.la.my
 
@@ -66,6 +67,39 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Starts the user's page from host and waits until it shows the user's name. */
+    private fun openUser(uid: Long, name: String): UserActivity {
+        UserActivity.start(host, uid)
+        val page = next(UserActivity::class.java)
+        // The name appears only after the page's user request has answered, so the other fields
+        // are read after it shows.
+        idleUntil("the user $name") { page.binding.name.text.toString() == name }
+        return page
+    }
+
+    /** Opens the ranking from the user's page and waits until it lists count supporters. */
+    private fun openSupporters(uid: Long, name: String, count: Int): SupporterActivity {
+        val page = openUser(uid, name)
+        // The supporter entry gets its click listener only once the user has loaded, so a click
+        // before that would do nothing.
+        idleUntil("the supporter entry") { page.binding.supporterEntry.hasOnClickListeners() }
+        page.binding.supporterEntry.performClick()
+        val ranking = next(SupporterActivity::class.java)
+        idleUntil("the supporters of $name") { ranking.getAdapter().data.size == count }
+        return ranking
+    }
+
+    /** Opens the report form on the user by choosing the fraud reason. */
+    private fun openFraudReport(uid: Long): ReportActivity {
+        ReportReasonActivity.start(host, 0, uid)
+        next(ReportReasonActivity::class.java).binding.fraud.performClick()
+        return next(ReportActivity::class.java)
+    }
+
+    /** Whether the backend holds the follow entry of this pair. */
+    private fun isFollowing(follower: Long, followed: Long) =
+        backend.state().messages.follows.contains("$follower:$followed")
+
     @Test
     fun aUsersPageShowsTheUserAndFollowTogglesOnTheBackend() {
         val me = signedIn()
@@ -74,12 +108,8 @@
         // Each follow entry is the follower uid, a colon, then the followed uid. This entry gives
         // Luna one fan before her page opens, so fanCount starts at 1.
         backend.state().messages.follows.add("${fan.uid}:${other.uid}")
-        UserActivity.start(host, other.uid)
-        val page = next(UserActivity::class.java)
+        val page = openUser(other.uid, "Luna")
         val b = page.binding
-        // The name appears only after the page's user request has answered, so the other fields
-        // are read after it shows.
-        idleUntil("the user") { b.name.text.toString() == "Luna" }
         assertEquals(page.getString(R.string.common_id, other.uid.toString()), b.id.text.toString())
         assertEquals("Egypt", b.nation.text.toString())
         assertEquals("1", b.fanCount.text.toString())
@@ -90,16 +120,43 @@
         // second click removes that entry again.
         b.follow.performClick()
         idleUntil("the follow") { b.followText.text.toString() == page.getString(R.string.my_following) }
-        assertTrue(backend.state().messages.follows.contains("${me.uid}:${other.uid}"))
+        assertTrue(isFollowing(me.uid, other.uid))
+        assertTrue(isFollowing(fan.uid, other.uid))
         assertEquals("2", b.fanCount.text.toString())
         b.follow.performClick()
         idleUntil("the unfollow") { b.followText.text.toString() == page.getString(R.string.common_follow) }
-        assertFalse(backend.state().messages.follows.contains("${me.uid}:${other.uid}"))
+        assertFalse(isFollowing(me.uid, other.uid))
+        // Fan still follows Luna, so one fan is left.
+        assertTrue(isFollowing(fan.uid, other.uid))
+        assertEquals("1", b.fanCount.text.toString())
+    }
+
+    @Test
+    fun unfollowingAUserFollowedBeforeRemovesOnlyThatEntry() {
+        val me = signedIn()
+        val luna = backend.state().newUser("Luna")
+        val star = backend.state().newUser("Star")
+        val fan = backend.state().newUser("Fan")
+        // Fan's entry shares the followed user with mine, and my entry for Star shares the follower.
+        backend.state().messages.follows.add("${me.uid}:${luna.uid}")
+        backend.state().messages.follows.add("${fan.uid}:${luna.uid}")
+        backend.state().messages.follows.add("${me.uid}:${star.uid}")
+        val page = openUser(luna.uid, "Luna")
+        val b = page.binding
+        assertEquals(page.getString(R.string.my_following), b.followText.text.toString())
+        assertEquals("2", b.fanCount.text.toString())
+
+        b.follow.performClick()
+        idleUntil("the unfollow") { b.followText.text.toString() == page.getString(R.string.common_follow) }
+        assertFalse(isFollowing(me.uid, luna.uid))
+        assertTrue(isFollowing(fan.uid, luna.uid))
+        assertTrue(isFollowing(me.uid, star.uid))
     }
 
     @Test
     fun aNicknameEditedInTheEditorIsSavedAndShown() {
         val me = signedIn()
+        val other = backend.state().newUser("Luna")
         // The profile screen is built directly. Tapping its name launches the editor, which is
         // picked up through next().
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
@@ -109,23 +166,21 @@
         editor.binding.save.performClick()
         // me is the backend's own user object, so waiting on its nickname waits for the server to
         // handle the save. After that the test checks the profile text, that the editor is
-        // finishing, and that exactly one /api/editUser call was made.
+        // finishing, that exactly one /api/editUser call was made, and that Luna keeps her name.
         idleUntil("the nickname") { me.nickname == "Nova" }
         assertEquals("Nova", profile.binding.nameText.text.toString())
         assertTrue(editor.isFinishing)
         assertEquals(1, backend.state().calls.count { it.path == "/api/editUser" })
+        assertEquals("Luna", other.nickname)
     }
 
     @Test
     fun aReportNeedsTextAndReachesTheBackend() {
         val me = signedIn()
         val other = backend.state().newUser("Spammer")
-        ReportReasonActivity.start(host, 0, other.uid)
-        val reasons = next(ReportReasonActivity::class.java)
-        // The fraud reason opens the report form. Its submit button stays disabled while the input
-        // is empty and becomes enabled once text is typed.
-        reasons.binding.fraud.performClick()
-        val form = next(ReportActivity::class.java)
+        // The form's submit button stays disabled while the input is empty and becomes enabled
+        // once text is typed.
+        val form = openFraudReport(other.uid)
         assertFalse(form.binding.submit.isEnabled)
         form.binding.input.setText("asks for money")
         assertTrue(form.binding.submit.isEnabled)
@@ -141,25 +196,49 @@
     }
 
     @Test
+    fun reportsOnTwoUsersEachKeepTheirOwnUserAndText() {
+        val me = signedIn()
+        val spammer = backend.state().newUser("Spammer")
+        val faker = backend.state().newUser("Faker")
+        val filed = listOf(spammer.uid to "asks for money", faker.uid to "uses my photo")
+        filed.forEachIndexed { index, (uid, text) ->
+            val form = openFraudReport(uid)
+            form.binding.input.setText(text)
+            form.binding.submit.performClick()
+            // Each report is stored before the next form opens, so they arrive in this order.
+            idleUntil("report ${index + 1}") { backend.state().my.reports.size == index + 1 }
+        }
+        val reports = backend.state().my.reports
+        assertEquals(listOf(me.uid, me.uid), reports.map { it.get("uid").asLong })
+        assertEquals(filed.map { it.first }, reports.map { it.get("buid").asLong })
+        reports.zip(filed).forEach { (report, expected) ->
+            assertTrue(report.get("content").asString, report.get("content").asString.endsWith(expected.second))
+        }
+    }
+
+    @Test
     fun theSupportersEntryListsTheGiftSendersByGoldSpent() {
         signedIn()
         val star = backend.state().newUser("Star").apply { countryCode = "SA" }
         val small = backend.state().newUser("Small")
         val big = backend.state().newUser("Big")
+        val moon = backend.state().newUser("Moon")
+        val outsider = backend.state().newUser("Outsider")
         // Small's gift is recorded before Big's. The ranking must still put Big (1000) ahead of
         // Small (10), so it orders by gold spent, not by insertion.
         backend.state().my.giftSent(small.uid, star.uid, 2, 1)   // 10 gold
         backend.state().my.giftSent(big.uid, star.uid, 3, 2)     // 1000 gold
-        UserActivity.start(host, star.uid)
-        val page = next(UserActivity::class.java)
-        // The supporter entry gets its click listener only once the user has loaded, so a click
-        // before that would do nothing.
-        idleUntil("the user") { page.binding.supporterEntry.hasOnClickListeners() }
-        page.binding.supporterEntry.performClick()
-        val ranking = next(SupporterActivity::class.java)
-        idleUntil("the supporters") { ranking.getAdapter().data.size == 2 }
+        // Gifts to Moon must not count for Star: they would lift Small to 1010 and add Outsider.
+        backend.state().my.giftSent(outsider.uid, moon.uid, 2, 1)   // 10 gold
+        backend.state().my.giftSent(small.uid, moon.uid, 3, 2)      // 1000 gold
+        val ranking = openSupporters(star.uid, "Star", 2)
         assertEquals(listOf("Big", "Small"), ranking.getAdapter().data.map { it.name })
         assertEquals(listOf(1000, 10), ranking.getAdapter().data.map { it.support })
         assertEquals(View.VISIBLE, ranking.binding.list.visibility)
+
+        // Small comes last for Star but first for Moon.
+        val moonRanking = openSupporters(moon.uid, "Moon", 2)
+        assertEquals(listOf("Small", "Outsider"), moonRanking.getAdapter().data.map { it.name })
+        assertEquals(listOf(1000, 10), moonRanking.getAdapter().data.map { it.support })
     }
 }
